A search that finds nothing is not reported as such. When the search service answers with an empty list, the task passes that empty list on as if it were a normal result. A first search with no hits then opens or refreshes the result screen with nothing in it, instead of giving the existing "book not found" code.

Paging runs from the endless scroll listener are already marked as not being a first search, but that marking changes nothing. An empty page should be reported as the end of the search, not as an empty update. Callers that receive such outcomes will now get an Integer code in "results" instead of an empty list.

Today doInBackground sends the request to the shared service and then sorts the answer into one of four cases. An ArrayList is returned unchanged. A single SearchBookBean is wrapped into a list of one. Any other non-null object is cast to Integer and treated as a message code, and null stays null. The list case is the gap: it never looks at the size. An empty ArrayList counts as a successful result in the same way as a list of twenty books.

onPostExecute then acts on the result's type alone. On an open BookSearchResultActivity, an ArrayList goes into the intent's "results" extra and the handler receives MSG_UPDATE_LIST. Anything else is put there as an Integer. When no result screen is open, a new one is started with the same extra. So an empty list is delivered as a normal list on both paths. The screen can only show a blank list, or it has to check the size itself to guess what happened.

The class already has the right words for both situations. MESSAGE_SEARCH_BOOK_NOT_FOUND is 2 and MESSAGE_END_SEARCH is 10. The task never produces either of them itself; it only passes on whatever code the service returns. It also has the firstSearch flag, with a getter and a setter. The endless scroll listener calls setFirstSearch(false) and setShowDialog(false) on its paging runs. Nothing in this class reads firstSearch, so that call currently has no effect. The two pieces fit together. An empty answer on a first search means nothing matched the query. An empty answer on a paging run means there are no more pages. I want to use the flag to choose between those two codes.

Example one: a user searches for a keyword with no hits from the search screen. BookSearchActivity runs the task with five arguments and does not touch firstSearch, so the flag stays true. Suppose the service answers with an empty ArrayList. Today the task returns that empty list. Because BookSearchActivity is not a result screen, onPostExecute starts a new BookSearchResultActivity with "results" set to an empty list. After the change, the same answer becomes Integer 2. That takes the existing non-list branch, and the new screen receives the code that means "book not found". This is presumably the same code the service would send if it reported the miss itself, so the screen should need nothing new to handle it.

Example two: a user scrolls past the last page. The scroll listener runs the task with firstSearch set to false. If the service answers that page with an empty ArrayList, the task today returns an empty list. Since baseActivity is then most probably the result screen, the intent's "results" becomes an empty list and the handler gets MSG_UPDATE_LIST, as if a page had arrived. After the change, the result is Integer 10. It goes into "results" the same way, and the handler is still told through MSG_UPDATE_LIST. The handler can then stop asking for more pages instead of treating an empty page as data. How the handler reacts to 10 still has to be checked on the screen's side. Presumably it already knows MESSAGE_END_SEARCH, since the constant lives here as a public name.

Where should the check go? One option is onPostExecute, which already branches on the result type. Doing it there would mean checking the list twice, once per branch, and both branches would have to agree on the code. doInBackground is the single place where the raw service answer turns into the task's result. If the empty case is handled there, the rest of the class still holds to "an ArrayList means books, an Integer means a code", and both onPostExecute paths pick up the right outcome without any change. So I move the sorting out of the nested if/else in doInBackground into a small private method. That method returns the result directly instead of reassigning searchBookBeansObj, and doInBackground just returns what the method gives.

Choosing between the two codes gets its own tiny method, built on the firstSearch ternary. That keeps the rule in one place and makes it easy to name in the comments. firstSearch is a plain field set before execute is called, and AsyncTask ensures that what happens before execute is visible in doInBackground. So reading it on the background thread is safe. No volatile is needed, and nothing there needs to be reordered.

A few cases stay exactly as they are. A null answer still comes back as null; I am not inventing a meaning for it, because it may well mean a failed connection rather than no hits. A single SearchBookBean still becomes a one-item list, and that list can never be empty. A non-empty ArrayList is returned as the same instance, so whatever order the service gave is kept. An Integer from the service is still passed through unchanged. Any other object still fails the Integer cast just as before. I keep that cast as it is, because tightening it would be a separate change.

The change is visible to callers in two ways, and the task says so. A no-hit first search now delivers Integer 2 in "results" instead of an empty ArrayList. A paging run that comes back empty delivers Integer 10. Both values travel through the existing Integer branches of onPostExecute, so the extra's key, the handler message and the decision about starting an activity all stay the same. BookSearchActivity and BookSearchResultDetailActivity construct the task without calling setFirstSearch, so they get the first-search reading. The scroll listener's paging runs get the end-of-search reading.

The comments have to follow. The header at the top describes only the two delivery paths, so it gets a sentence about empty results. The class Javadoc says the result is a list of beans or an Integer code, which is still true. It now also needs to say that an empty list never comes out, and which code replaces it. The firstSearch field and its setter get short notes saying what the flag now controls, since the scroll listener relies on that. The comment in onPostExecute about the existing result screen gets a line saying that a code arriving there may be one of these two. The old comments inside doInBackground about the Integer and single-bean cases move into the new method's Javadoc and its body, so nothing they said is lost.

One thing I considered and left alone is showDialog. It is also cleared on paging runs, and it would be tempting to treat it as a stand-in for "not a first search". But it only says whether a wait dialog appears. A caller could reasonably hide the dialog on a first search, and firstSearch is the flag that really exists for this purpose.

A test should pin down four things. An empty ArrayList with firstSearch left at its default gives Integer 2. The same empty list after setFirstSearch(false) gives Integer 10. A non-empty list comes back as the identical instance. A single bean still becomes a list of size one. On the delivery side, a test on a stub result activity should check that the intent's "results" extra holds the Integer and that MSG_UPDATE_LIST is still sent in the paging case.

@@ -3,7 +3,9 @@
  * the keyword, type, libraries and sort, while a run given a next-page link fetches that page
  * instead. A wait dialog is shown on the owning activity or fragment before the work and hidden
  * after it. The result then goes either to an open BookSearchResultActivity through its handler,
- * or to a newly started one in the "results" extra.
+ * or to a newly started one in the "results" extra. A run whose list of books comes back empty
+ * reports MESSAGE_SEARCH_BOOK_NOT_FOUND on a first search and MESSAGE_END_SEARCH on a paging run
+ * instead of an empty list.
  */
 package com.telsavia;
 
@@ -22,7 +24,9 @@
 /**
  * Arguments by position: keyword, keywordType, comma-separated libraries, sort type, previous
  * user, next-page link. Trailing ones may be omitted. The result is an ArrayList of beans (a
- * single SearchBookBean from the service becomes a list of one), or an Integer code.
+ * single SearchBookBean from the service becomes a list of one), or an Integer code. An empty list
+ * is never returned: it becomes MESSAGE_SEARCH_BOOK_NOT_FOUND while firstSearch is set, and
+ * MESSAGE_END_SEARCH otherwise.
  */
 public class Search extends AsyncTask<String, Void, Object> {
 	/**
@@ -42,6 +46,10 @@
 	 * Paging runs clear this flag so that extra pages load without a wait dialog.
 	 */
 	private boolean showDialog = true;
+	/**
+	 * Whether this run is a new search rather than a further page. It decides which code an empty
+	 * list from the service is reported as.
+	 */
 	private boolean firstSearch = true;
 	private Context context;
 	private BaseFragment baseFragment;
@@ -60,6 +68,10 @@
 		return firstSearch;
 	}
 
+	/**
+	 * Paging runs clear this flag so that an empty page is reported as MESSAGE_END_SEARCH rather
+	 * than MESSAGE_SEARCH_BOOK_NOT_FOUND. Set it before the task is executed.
+	 */
 	public void setFirstSearch(boolean firstSearch) {
 		this.firstSearch = firstSearch;
 	}
@@ -134,27 +146,41 @@
 			searchBookBeansObj = service.searchBook(keyword, keywordType, workingLibraries, workingSortType, null);
 		}
 		
-		
-		if(searchBookBeansObj != null )
+		return toSearchResult(searchBookBeansObj);
+	}
+	
+	/**
+	 * Turns what the service returned into the task result. A non-empty list is kept as it is, a
+	 * single SearchBookBean becomes a list of one and any other non-null value is taken as an
+	 * Integer message code; a null result is returned as null. An empty list carries no books, so
+	 * it is reported as the code from emptyResultCode() instead.
+	 */
+	private Object toSearchResult(Object searchBookBeansObj) {
+		if(searchBookBeansObj == null)
+			return null;
+		
+		if (searchBookBeansObj instanceof ArrayList) {
+			ArrayList<?> searchBookBeans = (ArrayList<?>)searchBookBeansObj;
+			if(searchBookBeans.isEmpty())
+				return Integer.valueOf(emptyResultCode());
+			return searchBookBeans;
+		}
+		else if (searchBookBeansObj instanceof SearchBookBean)
 		{
-			// Any other non-null result is taken as an Integer message code; a null result is
-			// returned as null.
-			if (searchBookBeansObj instanceof ArrayList) {
-				searchBookBeansObj = (ArrayList<SearchBookBean>)searchBookBeansObj;
-			}
-			else if (searchBookBeansObj instanceof SearchBookBean)
-			{
-				// A single bean is shown as a one-item result list.
-				searchBookBeansObj = new ArrayList<SearchBookBean>(Collections.singletonList((SearchBookBean)searchBookBeansObj));
-			}
-			else{
-				Integer errMsg = (Integer)searchBookBeansObj;
-				searchBookBeansObj = errMsg;
-			}
-			
-		}
-		
-		return searchBookBeansObj;
+			// A single bean is shown as a one-item result list.
+			return new ArrayList<SearchBookBean>(Collections.singletonList((SearchBookBean)searchBookBeansObj));
+		}
+		
+		Integer errMsg = (Integer)searchBookBeansObj;
+		return errMsg;
+	}
+	
+	/**
+	 * On a first search an empty list means nothing matched; on a paging run it means there are
+	 * no further pages.
+	 */
+	private int emptyResultCode() {
+		return firstSearch ? MESSAGE_SEARCH_BOOK_NOT_FOUND : MESSAGE_END_SEARCH;
 	}
 	
 	@Override
@@ -170,7 +196,9 @@
 				
 		Intent i;
 		// On an existing result screen, the results go into its intent and its handler is told
-		// with MSG_UPDATE_LIST; no new activity is started.
+		// with MSG_UPDATE_LIST; no new activity is started. A code here may be
+		// MESSAGE_SEARCH_BOOK_NOT_FOUND from a first search or MESSAGE_END_SEARCH from a paging
+		// run that found no further books.
 		if(baseActivity!=null&&baseActivity instanceof BookSearchResultActivity){
 			 i = baseActivity.getIntent();
 				if(results instanceof ArrayList<?>)
